The reject button on the incoming call screen only counts as swiped when the finger has travelled more than half the slide width before lifting. A quick, deliberate flick to the left that stops short of that point snaps back, which feels unresponsive on a call screen where people flick fast. A cancelled gesture is also ignored: the button stays wherever it was dragged to, and the swipe is never reported as finished. A fast leftward flick over a reasonable distance should count as a swipe, and a cancelled gesture should put the button back and end the swipe.

Today the release decision rests on distance alone. In ACTION_UP the listener compares `Math.abs(prevX - curr_x)` with `threshold / 2`. If the finger is past that point, it calls `onSwipeEnd(false)`. If not, it builds new RelativeLayout params aligned to the parent's right and pins the view back. Speed plays no part. In ACTION_MOVE there is an empty `if (Math.abs(diff) > threshold / 3) {}` block. It looks like someone meant to treat a shorter drag as enough in some cases and never finished.

Take a threshold of 600 px as an example. The release limit is then 300 px. A flick from rawX 900 to 650 covers 250 px. Even at 2000 px/s it snaps back. A slow drag over the same 250 px also snaps back, and that part is correct. What I want is for the fast case to count and the slow case not to.

The platform already has a tool for this. A VelocityTracker fed from ACTION_DOWN through ACTION_UP gives the horizontal speed at release. There is one catch. MotionEvent coordinates are relative to the view, and this view moves under the finger because each move sets its left margin. The local X barely changes while the finger sweeps across the screen. So each event is copied, the copy's location is set to the raw screen coordinates, and that copy is what the tracker sees. The copy is recycled straight after.

For the fling limit I use a fixed 800 dp per second, converted to pixels with the display density. On a density-2 screen that is 1600 px/s. I considered the scaled minimum fling velocity from ViewConfiguration. It is tuned for scrolling and is so low that nearly any drag would qualify. On its own, speed would let a tiny twitch reject a call. So a fling also has to cover more than a third of the slide width, which is what the empty `threshold / 3` block hinted at. That block goes away, and its intent moves into the release check.

The fling must be leftward: a negative X velocity and `prevX - curr_x` greater than `threshold / 3`. A fast rightward flick never counts as a fling. The existing distance test keeps its `Math.abs`, so its behaviour is unchanged. With the same numbers, 250 px at 2000 px/s on a density-2 screen gives a velocity of -2000, which is below -1600, and 250 > 200. So `onSwipeEnd(false)` fires. At 300 px/s the velocity is not below -1600, and 250 is not above 300, so the view is re-pinned as before. A 150 px flick at any speed still fails both tests.

Cancellation is the other gap. The switch has no ACTION_CANCEL case, so a cancelled gesture does nothing. The margin from the last move stays on the view, and `onSwipeUpdate(false, false)` is never sent. The caller is the call display service, and it probably uses that callback to restore its own state. Once a tracker exists, a cancel path is required anyway so the tracker is released. The cancel case re-pins the view exactly as a short release does, releases the tracker and reports `onSwipeUpdate(false, false)`. It never reports `onSwipeEnd`, because a cancelled gesture was not a swipe.

The re-pin code is now needed from two places, so it moves into a private helper that builds the same params with the same ALIGN_PARENT_RIGHT rule. Releasing the tracker also becomes a helper, and it tolerates a null tracker. Recording movement returns early when there is no tracker, so an UP or MOVE without a preceding DOWN cannot crash. ACTION_DOWN recycles any leftover tracker before obtaining a fresh one. The new case sits between UP and MOVE. `curr_x` is declared in the UP case and only assigned in MOVE, so the switch-block scoping still compiles. The header comment describes release as a distance comparison only, so it is updated to mention the fling rule and the cancel path.

Nothing a caller relies on changes. The constructor signature stays the same, `onTouch` still returns true, and the order of listener calls on a normal release is unchanged. The threshold is still read once in the constructor. One new import is needed: VelocityTracker. On reflection I drop ViewConfiguration entirely, since the limit comes from the density, and compute velocity in pixels per second with `computeCurrentVelocity(1000)`.

A test should pin down several cases. A slow 250 px leftward drag with a 600 px threshold snaps back. The same drag delivered fast ends the swipe. A fast rightward drag of 250 px does not end it. A fast 150 px leftward flick does not end it. ACTION_CANCEL after a move restores ALIGN_PARENT_RIGHT and reports `onSwipeUpdate(false, false)` without `onSwipeEnd`.

@@ -2,15 +2,17 @@
  * Lets a view inside a RelativeLayout be dragged left and decides on release whether the drag was
  * a swipe. Touch down records the raw X and reports swipe start. Each move, while the finger is
  * left of that point, keeps the view's right edge under the finger by setting its left margin.
- * Release compares horizontal travel with half the slide width, then either reports
- * onSwipeEnd(false) or re-pins the view to the parent's right. onTouch returns true for every
- * event, so the whole gesture keeps arriving here.
+ * Release compares horizontal travel with half the slide width, and also accepts a fast flick
+ * to the left that covered more than a third of it, then either reports onSwipeEnd(false) or
+ * re-pins the view to the parent's right. A cancelled gesture is re-pinned the same way.
+ * onTouch returns true for every event, so the whole gesture keeps arriving here.
  */
 package in.weldalix.viplay.listener;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,12 +25,17 @@
     private float prevX, prevY;
     private int prevLeft;
     private int threshold;
+    private static final int FLING_VELOCITY_DP_PER_SECOND = 800;
+    // Leftward speed in pixels per second above which a shorter drag still counts as a swipe.
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public RightToLeftTouchListener(Context context, SwipeListener listener) {
         this.context = context;
         this.listener = listener;
         // Read once here, so a slide width stored later by CustomRelativeLayout is not picked up.
         threshold = new SlidePrefs(this.context).getSlideWidth();
+        flingVelocity = FLING_VELOCITY_DP_PER_SECOND * this.context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -39,29 +46,35 @@
                 prevY = event.getY();//this is for getting the X and Y of the drag even position
                 prevLeft = view.getLeft();//left position of the view before dragging
                 Log.i("RightToLeftListener", "onTouch: mPrevx " + prevX + " mPrevY " + prevY + " prevLeft " + prevLeft);
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 listener.onSwipeUpdate(false, true);
                 break;
             case MotionEvent.ACTION_UP:
                 float curr_x = (int) event.getRawX();
+                trackMovement(event);
 
-                // swipe horizontal?
-                if (Math.abs(prevX - curr_x) > threshold / 2) {
+                // swipe horizontal, or a quick flick to the left?
+                if (Math.abs(prevX - curr_x) > threshold / 2 || isLeftFling(curr_x)) {
                     listener.onSwipeEnd(false);
                 } else {
                     // back to start
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    view.setLayoutParams(layoutParams);
+                    resetPosition(view);
                 }
+                releaseVelocityTracker();
+                listener.onSwipeUpdate(false, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so it never counts as a swipe
+                resetPosition(view);
+                releaseVelocityTracker();
                 listener.onSwipeUpdate(false, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 curr_x = event.getRawX();
                 float diff = prevX - event.getRawX();
-
-                if (Math.abs(diff) > threshold / 3) {
-                }
+                trackMovement(event);
 
                 Log.i("RightToLeftListener", "onTouch: ACTION_MOVE " + prevX + " mPrevY " + prevY + " prevLeft " + prevLeft + " curr_x " + curr_x + " diff " + diff);
                 //To calculate the left padding so that when draging the element then the difference is found in left padding
@@ -76,4 +89,38 @@
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so track screen coordinates rather than view ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isLeftFling(float curr_x) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // negative X velocity is leftward; a third of the slide width keeps short twitches out
+        return velocityTracker.getXVelocity() < -flingVelocity && prevX - curr_x > threshold / 3;
+    }
+
+    private void resetPosition(View view) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
